Number attributes are shown in the user's locale but cannot be read back in that form. getFormattedValue turns "1234.56" into "1.234,56" for a German user, yet the only way to set a value is setValue, which expects the plain form. Text a user types as they see it, or a formatted value sent back unchanged, cannot be accepted, and nothing in the base class can tell such input apart from garbage. Number attributes should accept text in the user's own number format, turn it into the plain stored form, and reject anything that is not a complete number in that format.

Today the attribute class has a one-way path for numbers. getFormattedValue checks isNumber, then formats with NumberFormat.getNumberInstance for FLOAT and NumberFormat.getIntegerInstance for the other number types, using parent.getCurrentUser().getCurrentLocale(). Going the other way, there are only the abstract setValue(String) and checkValue(String). By the way getFormattedValue reads the value back with Double.parseDouble or Long.parseLong, the stored form is plainly the locale-independent one. So whatever the user sees is not what the attribute accepts.

Two examples make this concrete. A FLOAT holding "1234.56" is shown to a German user as "1.234,56". If that text comes back unchanged, the subclass's setValue and checkValue probably try something like Double.parseDouble and fail, or worse, accept a different number. A LONG holding "1234" is shown in English as "1,234". The same round trip breaks. The cause sits in this class: it owns the locale-aware output, so it should own the matching input too. The subclasses only deal with plain values.

I want two public entry points next to getFormattedValue. checkFormattedValue(String) reports whether text in the user's format is acceptable. setFormattedValue(String) stores it and returns whether it was accepted. Both take the same path. For non-number attributes they just delegate to checkValue and setValue, because getFormattedValue also returns getValue() unchanged for those. For number attributes, blank or null text clears the value via clear(). This mirrors setValue(Element), which clears on a missing element instead of storing an empty string. Otherwise the text is parsed into the plain form, that plain string is run through the subclass's checkValue, and only then passed to setValue. When it is rejected, setFormattedValue leaves the current value alone and returns false.

To keep output and input symmetric, I pull the format choice into one private helper, getNumberFormat. It returns the number instance for FLOAT and the integer instance otherwise, both for the current user's locale. getFormattedValue then calls it in both branches. Its results do not change. The helper resolves the locale through parent.getCurrentUser() exactly as before, still inside the same try, so a missing parent or user still ends in the catch and the raw value. The format object is still built before the value is parsed. I keep the helper private so it cannot clash with a method of the same name in a subclass.

The parser, parseFormattedValue, is also private. It trims the text and uses format.parse with a ParsePosition rather than the throwing parse(String). The one-argument parse stops at the first character it does not understand and quietly returns the prefix. With the position I can insist that the whole text was consumed. "12abc" stops at index 2 against a length of 5 and is rejected. So is "12,5" for a LONG in a German locale, because the integer instance parses integers only and halts at the decimal separator.

For FLOAT I switch the DecimalFormat to BigDecimal parsing, then return stripTrailingZeros().toPlainString(). "1.234,56" under a German locale gives "1234.56", and "1,234.50" under English gives "1234.5". Going through a double and Double.toString would turn large values into "1.0E10" notation and add binary rounding noise. toPlainString avoids both. stripTrailingZeros on 100 gives 1E+2 internally, but toPlainString still prints "100". DecimalFormat hands back a Double even in BigDecimal mode for the infinity and NaN symbols. The fallback branch rejects those and otherwise uses Double.toString, which only matters if a locale's NumberFormat is not a DecimalFormat.

For the integer types the parser returns a Long for anything inside the long range. Values beyond it come back as a Double, and I reject them rather than truncate. One wrinkle is "-0": DecimalFormat returns a Double negative zero for it even in integer mode, so a zero Double is mapped to "0" rather than rejected. The narrower range of INTEGER and whatever rules COUNTER has are left to checkValue in the subclasses, which is why the parsed text always goes through checkValue before setValue.

Locales that group digits with a space need care. Their grouping separator is a non-breaking or narrow non-breaking space, and a user will type an ordinary space, which DecimalFormat would not take as grouping. The parse would stop there and the input would be rejected. When the locale's grouping separator is a space character other than the plain one, I replace plain spaces in the input with it before parsing. Input that already uses the real separator, for instance a value copied from the formatted view, is unaffected.

One tempting shortcut is to fall back to plain parsing when the locale parse fails, so "1234.56" would always work. I deliberately do not do this. Under a German locale the locale parse of "1234.56" does not fail. It reads the dot as grouping and yields 123456. A fallback would not even be reached, and the rule about which form wins would become locale dependent and surprising. Callers with plain values keep using setValue. The formatted entry points are only for text in the user's format, and I spell this out in the javadoc of setValue(String) and checkValue.

I also considered doing the conversion in each number subclass. That would duplicate the locale lookup and the format choice that already live here in getFormattedValue, and the two directions could drift apart. Keeping both in the base class, behind one helper, means a change to how numbers are shown automatically changes how they are read.

What stays the same: setValue, checkValue, clear and getDatabaseValue keep their contracts. getFormattedValue produces the same strings and the same fallback. None of the type constants or the stored plain form change, so the storage code that switches on the constants and writes the database value is untouched. The new methods are additions, so existing callers of setValue, clear and isOfType compile and behave as before. The imports grow by BigDecimal, DecimalFormat, DecimalFormatSymbols, ParsePosition and Locale.

Edge cases worth pinning in tests: a FLOAT attribute with an English user accepts "1,234.56" and stores "1234.56", and getFormattedValue gives the text back. A German user's "1.234,56" stores "1234.56", while "1234.56" under German stores 123456 rather than failing. A LONG rejects "12,5" under German and "12.5" under English and keeps its previous value. Blank input clears. "-0" stores "0". A value above the long maximum is rejected. A French user's "1 234" with a plain space is accepted. A TEXT attribute is passed through to checkValue and setValue unchanged.

A test also needs a parent element with a current user, because the locale comes from there. Outside getFormattedValue's try, a missing parent surfaces as an exception, just as getLabel already does. I accept that rather than inventing a default locale that would silently parse with the wrong separators.

@@ -5,9 +5,14 @@
 import at.grid.cms.storage.DataRecord;
 import at.grid.util.Util;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Attribute;
 import org.jdom.DataConversionException;
@@ -127,6 +132,10 @@
     public abstract void clear();
     
     
+    /**
+     * Set the value from its plain, locale-independent form (numbers like "1234.5").
+     * Text typed in the user's number format goes through setFormattedValue instead.
+     */
     public abstract void setValue(String value);
     
     /**
@@ -169,15 +178,16 @@
     /**
      * Numbers are formatted with the user's locale. Float values use the general number format, so
      * "1234.56" is shown as "1,234.56" in an English locale. Parse errors fall back to the raw value.
+     * setFormattedValue reads text in this form back into the attribute.
      */
     public String getFormattedValue() {
         try {
             if (isNumber()) {
                 if (!"".equals(getValue()) && getValue()!=null) 
                     if (isOfType(CmsAttribute.FLOAT))
-                        return NumberFormat.getNumberInstance(parent.getCurrentUser().getCurrentLocale()).format(Double.parseDouble(getValue()));
+                        return getNumberFormat().format(Double.parseDouble(getValue()));
                     else
-                        return NumberFormat.getIntegerInstance(parent.getCurrentUser().getCurrentLocale()).format(Long.parseLong(getValue()));
+                        return getNumberFormat().format(Long.parseLong(getValue()));
                 else
                     return "";
             } else
@@ -187,11 +197,46 @@
         }        
     }
 
+    /**
+     * Return true, if the given text, written in the current user's number format, is accepted as
+     * value for this attribute. Non-number attributes are checked with checkValue unchanged.
+     * Blank text is accepted for numbers, because setFormattedValue clears the value for it.
+     */
+    public boolean checkFormattedValue(String input) {
+        if (!isNumber()) return checkValue(input);
+        if (input == null || input.trim().isEmpty()) return true;
+        String plain = parseFormattedValue(input);
+        return plain != null && checkValue(plain);
+    }
+
+    /**
+     * Set the value from text in the current user's number format, the inverse of getFormattedValue.
+     * Example: "1.234,56" in a German locale stores "1234.56". Blank text clears a number attribute;
+     * non-number attributes get the text through setValue. Returns false and keeps the current value
+     * if the text is not a complete number in that format or checkValue rejects it.
+     */
+    public boolean setFormattedValue(String input) {
+        if (!isNumber()) {
+            if (!checkValue(input)) return false;
+            setValue(input);
+            return true;
+        }
+        if (input == null || input.trim().isEmpty()) {
+            clear();
+            return true;
+        }
+        String plain = parseFormattedValue(input);
+        if (plain == null || !checkValue(plain)) return false;
+        setValue(plain);
+        return true;
+    }
+
 
     public abstract String getDatabaseValue();
     
     /**
-     * Return true, if the given input is accepted as value for this attribute
+     * Return true, if the given input is accepted as value for this attribute.
+     * The input is in the plain form used by setValue; see checkFormattedValue for user input.
      * @param value
      * @return 
      */
@@ -376,6 +421,50 @@
     
     public boolean isNumber() {
         return (isOfType(CmsAttribute.FLOAT)||isOfType(CmsAttribute.LONG)||isOfType(CmsAttribute.COUNTER)||isOfType(CmsAttribute.INTEGER));
+    }
+    
+    /**
+     * The number format for the current user's locale: the general format for FLOAT, the integer
+     * format for the other number types. Used for both formatting and parsing.
+     */
+    private NumberFormat getNumberFormat() {
+        Locale locale = parent.getCurrentUser().getCurrentLocale();
+        if (isOfType(CmsAttribute.FLOAT))
+            return NumberFormat.getNumberInstance(locale);
+        else
+            return NumberFormat.getIntegerInstance(locale);
+    }
+    
+    /**
+     * Turn non-blank text in the user's number format into the plain form setValue expects.
+     * Returns null if the text is not one complete number in that format.
+     */
+    private String parseFormattedValue(String input) {
+        String text = input.trim();
+        NumberFormat format = getNumberFormat();
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimal = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimal.getDecimalFormatSymbols();
+            // Locales grouping with a (narrow) non-breaking space: accept a plain space typed by the user
+            char grouping = symbols.getGroupingSeparator();
+            if (grouping != ' ' && Character.isSpaceChar(grouping))
+                text = text.replace(' ', grouping);
+            if (isOfType(CmsAttribute.FLOAT)) decimal.setParseBigDecimal(true);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number number = format.parse(text, pos);
+        if (number == null || pos.getIndex() != text.length()) return null;
+        if (isOfType(CmsAttribute.FLOAT)) {
+            if (number instanceof BigDecimal)
+                return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return Double.toString(d);
+        }
+        if (number instanceof Long) return number.toString();
+        // "-0" comes back as a Double; any other non-Long lies outside the long range
+        if (number.doubleValue() == 0) return "0";
+        return null;
     }
     
     /**
